When the SMS SDK fails to send a verification code, the screen still says "已发送验证码" and the get-code button stays locked in its 60-second countdown. The user waits for a code that never comes and cannot retry. The confirmation should appear only once the code has really been sent. A failure should say so and give the button back almost at once, so the user can try again.

Today initSMS locks the button with setCodeState(false), starts countDown() and calls getSmsCodeAsyn. It then shows the "已发送验证码" toast straight after issuing the request, before the SDK has answered. The SmscodeListener's getCodeFail is empty, and getCodeSuccess only logs the uuid. So the toast promises something that has not happened, and a failure leaves no trace on screen. The countdown keeps running, and the button only comes back when heandleMessage sees time reach 0.

I want to move the confirmation into getCodeSuccess and give getCodeFail a toast carrying the SDK's message s. The failure path should also end the countdown early. I do not know which thread the SDK calls its listener on, so both callbacks post their work with runOnUiThread. That is harmless if they already run on the main thread, and it is needed for the Toast and for touching time alongside the handler if they do not.

Ending the countdown is the delicate part. The worker loops while flag is true: it sleeps, decrements time and sends message 1. If the failure path just set flag to false and time to -1, a worker mid-sleep would still decrement afterwards. The handler would then see -2 and leave the button locked with a nonsense label. Rewriting the worker loop could avoid that, but the existing ending already works, so I reuse it. A small helper pulls time down to 1. The next tick makes it 0, and heandleMessage clears flag, re-enables the button, relabels it and calls setCodeState(true). The tick after that brings time to -1, which is the state countDown checks before it will start again. The helper only acts when time > 1, because at 1, 0 or -1 the countdown is already ending and must not be pushed back.

For example, if the failure arrives while time is 57, today the label counts 57 down to 0 with the "sent" toast already shown. With the change, the user sees the failure toast, and within the next second time goes 1 → 0. The button then reads get_verification_code again and is clickable if the number is still valid. If the failure arrives before the first tick, time is 60, drops to 1 and ends the same way. If the send succeeds, behaviour matches today's except that the toast appears when the SDK confirms rather than when the request leaves.

A test should check three things. After getCodeFail, the next tick leaves time at 0 and the button clickable. A second tap after time reaches -1 starts a new 60-second countdown. The "sent" toast appears only on getCodeSuccess. The validation toasts and the silent return for a locked button do not change.

@@ -236,19 +236,31 @@
                         @Override
                         public void getCodeSuccess(String s) {
                             LogUtil.e("极光uuid--->" + s);
+                            // Confirmed only once the SDK reports the code as sent.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(WxRegiserActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
-                        public void getCodeFail(int i, String s) {
+                        public void getCodeFail(int i, final String s) {
+                            // Reports the failure and ends the countdown so the user can retry.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(WxRegiserActivity.this, "验证码发送失败：" + s, Toast.LENGTH_SHORT).show();
+                                    finishCountDownEarly();
+                                }
+                            });
                         }
                     });
                 } else {
                     // A tap while the button is locked returns silently, with no toast.
                     return;
                 }
-                // Shown as soon as the asynchronous request is issued, before the SDK reports
-                // whether the code was sent.
-                Toast.makeText(this, "已发送验证码", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
@@ -314,6 +326,19 @@
     }
 
     /**
+     * 提前结束倒计时
+     */
+    private void finishCountDownEarly() {
+        // Pulls time down to 1 so the worker's next decrement reaches 0 and the normal ending in
+        // heandleMessage runs: flag is cleared, the button is re-enabled and relabelled, and the
+        // following tick at -1 leaves time ready for countDown to start again. At 1 or below the
+        // countdown is already ending and is left alone.
+        if (time > 1) {
+            time = 1;
+        }
+    }
+
+    /**
      * 设置获取验证码状态
      *
      * @param state
